The backup and restore tests spell out the same multi-call steps over and over. Waiting for the shown file names is followed by a second copy of the same expected list, and in one test there is a wait but no assertion at all. Clicking a dialog button, answering the sign-in and checking the cancelled result on back are each repeated as chains of shadow calls. The row-title loop is crammed onto one line. Each step should read as one named action, with each expected list written once. Every existing check must stay, and the names a test waits for must always be asserted.

Each test in this class drives a screen through the same few gestures. It waits until the RecyclerView shows certain file names, clicks a button in the latest dialog, answers the sign-in request and presses back. Today each gesture is written out in full. The waiting step is the clearest case. The tests call waitFor with a lambda that compares titles(list) to an asList literal, then repeat the identical asList literal inside an assertEquals. The expected names live in two places per step. If one copy is edited and the other is not, the wait and the assertion disagree, and the test becomes confusing to read.

The duplication has already drifted once. In localRestoreStopsAtTheZipStepAndReportsFailure the test waits for asList("Backup_1.zip") but never asserts it afterwards. Whatever waitFor does when its condition never turns true, that test does not state its expectation the way the other tests do. A single helper that waits and then asserts fixes both problems. I am calling it awaitTitles. The expected names are written once, and every wait is followed by an explicit assertEquals on the same list. In that test, titles(list) is now actually compared to ["Backup_1.zip"] after the wait. That adds a check and removes none.

Not every title check waits, and I must not turn an immediate check into a waiting one. After shadowOf(screen).clickMenuItem(R.id.sort), the local test asserts right away that the order is Backup_1.zip, Backup_2.zip. After the confirmed delete it asserts right away that only Backup_2.zip is left. Those asserts say that sorting and local deletion are synchronous. Wrapping them in a wait would hide a regression where they became asynchronous. So I also add assertTitles, which only runs assertEquals(asList(expected), titles(list)). The sort and local-delete checks use that, and the checks that waited before keep waiting through awaitTitles. The names tell the reader which kind of check each line is.

The same reasoning applies to the failure toast. The local restore test and the settings backup test assert failed() against ShadowToast.getTextOfLatestToast() with no wait. The Drive test waits first, because its comment says the toast appears asynchronously there. I keep that split as a pair of helpers, assertFailureToast and awaitFailureToast. The local and settings tests keep their immediate assertion, and the Drive test keeps wait-then-assert. Both helpers take the text from failed(), so they follow the app's string resource as before. That is why they are instance methods and not static.

The sign-in exchange is the next repeated chain. The settings test and the Drive test both get the next started activity for a result and assert its requestCode equals BackupRestore.REQUEST_CODE_SIGN_IN. Both then call receiveResult with Activity.RESULT_OK and an empty Intent. That is three lines and a local variable named signIn, copied twice. A helper signIn(Activity screen) does exactly those three things in the same order and keeps the request-code assertion. Both call sites shrink to one line, and the comments above them now describe the whole exchange rather than pointing at individual calls.

Pressing back and checking RESULT_CANCELED closes both restore tests. It becomes assertBackCancels(screen), which calls onBackPressed and then asserts shadowOf(screen).getResultCode() against Activity.RESULT_CANCELED. shadowOf on an Activity gives the ShadowActivity with getResultCode, and onBackPressed is an Activity method. So the helper can take a plain Activity and serve both RestoreListActivity and RestoreDriveListActivity.

Dialog clicks are the smallest repeat but the most frequent one. The pattern is ShadowDialog.getLatestDialog().findViewById(id).performClick() for btnOk, btnDelete, backUp and btnMerge. clickInLatestDialog(int id) names that action, and each call site then says which button it presses. I keep it as a thin wrapper. It still goes through getLatestDialog, so it clicks in whichever dialog opened last, exactly as now.

I considered a single generic wait-and-assert helper taking an expected value and a supplier. The titles and the toast could share it. But the two checks differ in what they compare, and the supplier for titles has to run the main looper through titles(). A generic helper would read worse at the call sites than two plainly named ones. I also considered deriving the expected list from files on disk instead of string literals. That would make the assertions restate the code under test rather than pin the order, so I keep the literal names.

The titles helper itself packs the loop, a cast and two chained calls onto one line. I spread it over a braced loop. It reads the TextView into a local through the generic View.findViewById, much as the file already relies on the generic Activity.findViewById when it assigns screen.findViewById(R.id.recycler) to a RecyclerView without a cast. The helper still idles the main looper first and still reads R.id.txtFileName from each child in child order. Its output is unchanged.

Take the local list test as an example. The directory holds Backup_1.zip at 1_000_000_000_000, Backup_2.zip at 1_100_000_000_000 and notes.txt at 1_200_000_000_000. Today it waits for ["Backup_2.zip", "Backup_1.zip"] and then asserts that same literal typed a second time. With the change, awaitTitles(list, "Backup_2.zip", "Backup_1.zip") builds the list once and uses it for both the wait and the assertion. After the sort click, assertTitles(list, "Backup_1.zip", "Backup_2.zip") checks the flipped order immediately, exactly as the inline assertEquals did.

The Drive test's delete step changes slightly. Today it waits for ["Backup_2.zip"], asserts that older no longer exists, and then asserts the titles. Now awaitTitles waits for and asserts ["Backup_2.zip"], and assertFalse(older.exists()) follows. The same three checks remain, and the file check still runs only after the list has settled. The row-index comments stay true: row 1 is still Backup_1.zip in the newest-first list, and row 0 is still Backup_1.zip after the flip.

Some comments in the test bodies describe the calls they sit above, so I rewrite the ones whose calls move into helpers. In the settings test, the two comments about the backUp button and about delivering RESULT_OK merge into one comment above the click, the sign-in and the toast check. That comment still says the backup goes ahead only once the sign-in returns RESULT_OK and ends with the failure toast. The Drive test's comment that the list is read only after RESULT_OK comes back stays above signIn(screen). The comment about the asynchronous toast stays above the btnMerge click and awaitFailureToast.

No new imports are needed. ShadowActivity, ShadowDialog, ShadowToast, Intent, BackupRestore and waitFor are still used, now inside the helpers. Every assertion in the tests now states its expected value once. The local restore test gains the title assertion it was missing. No immediate check becomes a waiting one, and no waiting check becomes immediate.

@@ -83,7 +83,10 @@
         // views, and getChildCount would miss rows.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtFileName)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtFileName);
+            titles.add(name.getText().toString());
+        }
         return titles;
     }
 
@@ -93,6 +96,56 @@
      */
     private String failed() {
         return context.getString(R.string.failed_to_import);
+    }
+
+    /**
+     * Asserts that the screen shows exactly the expected file names, in that order, without
+     * waiting. Used where the list must already be up to date, such as right after a sort.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(asList(expected), titles(list));
+    }
+
+    /**
+     * Waits until the screen shows exactly the expected file names, then asserts them, so the
+     * names are written once and every wait ends in an explicit check.
+     */
+    private static void awaitTitles(RecyclerView list, String... expected) {
+        List<String> wanted = asList(expected);
+        waitFor(() -> titles(list).equals(wanted));
+        assertEquals(wanted, titles(list));
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that screen started the sign-in activity for a result, then answers it with
+     * RESULT_OK so that whatever waited for the sign-in can go on.
+     */
+    private static void signIn(Activity screen) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BackupRestore.REQUEST_CODE_SIGN_IN, request.requestCode);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Presses back on screen and asserts that it reports RESULT_CANCELED to its caller. */
+    private static void assertBackCancels(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Asserts, without waiting, that the latest toast is the failed-to-import text. */
+    private void assertFailureToast() {
+        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the failed-to-import toast, then asserts it, for toasts shown asynchronously. */
+    private void awaitFailureToast() {
+        waitFor(() -> failed().equals(ShadowToast.getTextOfLatestToast()));
+        assertFailureToast();
     }
 
     @Test
@@ -105,18 +158,17 @@
         backup(dir, "notes.txt", 1_200_000_000_000L);
         RestoreListActivity screen = buildActivity(RestoreListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> titles(list).equals(asList("Backup_2.zip", "Backup_1.zip")));
-        assertEquals(asList("Backup_2.zip", "Backup_1.zip"), titles(list));
-        // The sort menu item flips the order to oldest first.
+        awaitTitles(list, "Backup_2.zip", "Backup_1.zip");
+        // The sort menu item flips the order to oldest first, with no wait in between.
         shadowOf(screen).clickMenuItem(R.id.sort);
-        assertEquals(asList("Backup_1.zip", "Backup_2.zip"), titles(list));
+        assertTitles(list, "Backup_1.zip", "Backup_2.zip");
 
         // After the flip, row 0 is Backup_1.zip, the older file, so confirming its delete dialog
         // must remove that file from disk and from the list.
         rows(list).get(0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        clickInLatestDialog(R.id.btnOk);
         assertFalse(older.exists());
-        assertEquals(asList("Backup_2.zip"), titles(list));
+        assertTitles(list, "Backup_2.zip");
     }
 
     @Test
@@ -125,17 +177,16 @@
         backup(new File(AppConstant.getLocalFileDir()), "Backup_1.zip", 1_000_000_000_000L);
         RestoreListActivity screen = buildActivity(RestoreListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> titles(list).equals(asList("Backup_1.zip")));
+        awaitTitles(list, "Backup_1.zip");
         // Tapping a row opens the restore dialog, and the test expects its btnDelete choice to end
         // in the failed-to-import toast.
         rows(list).get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
+        clickInLatestDialog(R.id.btnDelete);
+        assertFailureToast();
         // The failed restore leaves the 13 default categories in place.
         assertEquals(13, AppDataBase.getAppDatabase(context).dbDao().getListCategory().size());
-        screen.onBackPressed();
         // Leaving without a successful restore reports RESULT_CANCELED to the caller.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertBackCancels(screen);
     }
 
     @Test
@@ -143,16 +194,12 @@
         AppConstant.insertDefaultData(context);
         SettingActivity settings = buildActivity(SettingActivity.class).setup().get();
         // Opens the backup/restore dialog from settings; its backUp button first starts the
-        // sign-in activity for a result.
+        // sign-in activity for a result. Answering the sign-in with RESULT_OK lets the waiting
+        // backup run, and that backup ends with the failure toast.
         settings.findViewById(R.id.backUpRestore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.backUp).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(BackupRestore.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-
-        // Delivering RESULT_OK for the sign-in lets the waiting backup run, and that backup ends
-        // with the failure toast.
-        shadowOf(settings).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
+        clickInLatestDialog(R.id.backUp);
+        signIn(settings);
+        assertFailureToast();
         // The backup that waited for the sign-in goes to Drive, not to the local backup folder.
         assertFalse(new File(context.getFilesDir(), Constants.DB_BACKUP_DIRECTORY).exists());
     }
@@ -167,27 +214,21 @@
         RestoreDriveListActivity screen = buildActivity(RestoreDriveListActivity.class).setup().get();
         // The screen starts the sign-in as soon as it is set up, and the list is read only after
         // RESULT_OK comes back.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(BackupRestore.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        signIn(screen);
         RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> titles(list).equals(asList("Backup_2.zip", "Backup_1.zip")));
-        assertEquals(asList("Backup_2.zip", "Backup_1.zip"), titles(list));
+        awaitTitles(list, "Backup_2.zip", "Backup_1.zip");
 
         // Row 1 is Backup_1.zip, the older file, because the list is newest first.
         rows(list).get(1).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        waitFor(() -> titles(list).equals(asList("Backup_2.zip")));
+        clickInLatestDialog(R.id.btnOk);
+        awaitTitles(list, "Backup_2.zip");
         assertFalse(older.exists());
-        assertEquals(asList("Backup_2.zip"), titles(list));
 
         rows(list).get(0).performClick();
         // The btnMerge choice of the restore dialog ends in the failure toast, which appears
         // asynchronously, hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnMerge).performClick();
-        waitFor(() -> failed().equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(failed(), ShadowToast.getTextOfLatestToast());
-        screen.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        clickInLatestDialog(R.id.btnMerge);
+        awaitFailureToast();
+        assertBackCancels(screen);
     }
 }
